When one of the three sticker groups fails to load, because of a server error or no connection, its button just shows an empty grid for the rest of the visit. The only way to try again is to leave the page and come back, which also reloads the two groups that worked. Tapping the button of a group whose last load failed should ask the server for that group again, with the waiting screen shown meanwhile. The retried group should then be displayed, while the other two groups keep what they already hold.

Today getData starts three independent requests, one per group id, and each has its own anonymous OnGetCategories with the same three methods. On success a callback clears its list (cats1, cats2 or cats3) and refills it. On failure or no connection it shows a toast and leaves the list alone. Every one of the nine callbacks then calls allDataHere, which counts the answer and, on the third, selects group 0 and lets the caller hide the waiting section. Nothing remembers which groups failed, and nothing can ask for a single group again.

So if a group's request fails on the first load, its list stays empty, and the comment in onFailed already says as much. The button still works and setCategory copies the empty list into Datalist, leaving the user with a blank grid and no hint that another try might help. The only way to recover is for getData to run again. Since getData is called from onCreateView, that means rebuilding the view, which refetches all three groups even when two of them are fine.

What I want is a per-group retry triggered by the group's own button. That needs two pieces of state. The first is a boolean per group saying whether its latest request ended badly; I use a three-slot array indexed like setCategory. The second is whether a request is currently in flight. The array is set to true in onFailed and onNoInternetConnection and back to false in onSuccess. The in-flight flag simply follows Proccessing, because the waiting section is shown exactly while something is loading.

The button listeners then stop calling setCategory directly and call a small dispatcher instead. If the group is marked failed and nothing is loading, it starts a single request for that group. Otherwise it does exactly what the button did before. A group that loaded fine behaves as it does now, and so does a tap while loading, though the buttons are probably inside the main section and hidden then anyway.

A single retry cannot go through allDataHere. The counter is reset only by getData and compares with exactly 3 using a pre-increment. A retry would push it to 4, and since only the value 3 triggers anything, nothing would happen. Resetting the counter for a retry would be wrong too, because one answer would never reach 3 and the waiting section would never close. A retry therefore handles its own ending: it shows the waiting section when it starts, and when its answer arrives it calls setCategory for that group and then Proccessing(false). The order matches the existing round, where setCategory runs before the content section appears.

To give a request both endings without writing nine more callbacks, I build the callback in one factory method. It takes the target list, the group index and whether the request belongs to a getData round. All three branches funnel into one helper. In a round it keeps the current rule of hiding the waiting section only once allDataHere returns true. For a retry it shows the retried group and hides the waiting section. This also removes the triplicated callback code, which is now needed anyway, since the failure flag has to be set in six places.

One alternative the code suggests is to rerun getData when any button of a failed group is tapped. That needs no new request path, but it refetches the healthy groups, flashes the whole page and always lands on group 0 because of allDataHere. It also overwrites lists that may have been fine. The user tapped a specific group and expects to see that group, so a per-group request is the better fit.

The group ids have to stay with the groups they feed: ASHKAL for cats1, EN for cats2, FA for cats3. I keep the three Api calls written out in a switch on the index, one constant per case, instead of mapping index to id through a helper. That way I never have to state the type of the ConstantVar ids, and each call has the same shape as today, with only the callback argument changing.

For an example, take a first load where the ASHKAL request returns five categories, the EN request reports no connection and the FA request returns seven. Under the present lines the answers count 1, 2 and 3, group 0 is shown with five entries and the waiting section closes. Tapping the second button then shows an empty grid every time. Under the new lines the round ends the same way: answered reaches 3, group 0 is shown, and groupFailed holds false, true, false. Tapping the second button now shows the waiting section and sends the EN request again. If that succeeds with four categories, cats2 is refilled, its flag is cleared, the second button is highlighted, the grid shows four entries and the content section returns. The counter stays at 3 because the retry never touches it.

If the retry fails again, the toast appears, the flag stays true, and setCategory(1) still runs, so the second button is highlighted over whatever cats2 held before, which on a first load is nothing. The waiting section closes and the user can tap again. A group that once loaded and later failed keeps its old list, as the existing comment promises. Its button would retry on the next tap rather than silently show stale data, which seems right to me: the user can see the retry and the old list is restored if the retry fails.

Edge cases. Tapping the first or third button in the example shows their lists immediately, exactly as before. A tap on a failed group while a round is still running falls through to setCategory, so no second request overlaps the round and the counter is not disturbed. The view is reused by Proccessing and setCategory, and both only need the view and adapter that onCreateView already set up. Because the callback captures the index and list as final parameters, each request still writes only its own group.

The comments need updating to match. The header speaks of nine callbacks shared through allDataHere; it should say that the round callbacks are counted there and that a failed group's button retries that group alone. The getData doc should say the same. allDataHere should say it counts answers of a getData round only, and Proccessing should mention that it also tracks whether a request is in flight. The comment in onFailed about keeping previous contents moves into the factory unchanged, since it is still true.

A test should check three things. First, a full round with one failed group still closes the waiting section on the third answer and shows group 0. Second, tapping a failed group's button causes exactly one new request, for that group's id. Third, after a successful retry that group is highlighted and its list is shown, while tapping a group that loaded fine never sends a request. A second test should cover a retry that fails again: the waiting section must close, the flag must stay set, and a further tap must send one more request.

@@ -2,8 +2,9 @@
  * Shows sticker categories in a two-column grid, split into three groups that are fetched in
  * parallel with three different group ids from ConstantVar. Each group's categories land in cats1,
  * cats2 or cats3, and the three buttons copy one of them into Datalist, the list the adapter
- * displays. The answered counter, shared by all nine callbacks through allDataHere, decides when
- * the first group is shown and the waiting section removed. Tapping a category, or searching with
+ * displays. The answered counter, shared by all callbacks of a getData round through allDataHere,
+ * decides when the first group is shown and the waiting section removed. A group whose latest
+ * request failed is asked for again, on its own, when its button is tapped. Tapping a category, or searching with
  * non-empty text, opens WhatsAppStickerList through MainActivity: category mode when a category is
  * tapped, search mode when a search is made.
  */
@@ -59,6 +60,17 @@
      * How many of the three group requests have answered since getData started.
      */
     int answered = 0;
+
+    /**
+     * Marks each group, by the same index setCategory takes, whose latest request failed or found
+     * no connection. A tap on the button of a marked group asks for that group again.
+     */
+    boolean[] groupFailed = new boolean[3];
+
+    /**
+     * True while the waiting section is shown, so a tap cannot start a second request meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +107,21 @@
         CategoryBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCategory(0);
+                showOrRetry(0);
             }
         });
 
         CategoryBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCategory(1);
+                showOrRetry(1);
             }
         });
 
         CategoryBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCategory(2);
+                showOrRetry(2);
             }
         });
 
@@ -163,9 +175,21 @@
     }
 
     /**
+     * Shows the chosen group, unless its latest request failed and nothing is loading. In that
+     * case only this group is asked for again; the other two keep what they hold.
+     */
+    private void showOrRetry(int index) {
+        if (groupFailed[index] && !loading) {
+            requestGroup(index, false);
+        } else {
+            setCategory(index);
+        }
+    }
+
+    /**
      * The three requests run at the same time and may finish in any order. Each answer, success or
      * failure, is counted, so the waiting section ends on whichever callback completes the set; a
-     * failed or empty group shows no categories.
+     * failed or empty group shows no categories until its button is tapped to retry it.
      */
     public void getData() {
         // Must be reset on every call. Without it, a second getData would count 4, 5 and 6, never
@@ -175,97 +199,86 @@
 
         // The three calls are not chained. Their callbacks may arrive in any order, and each one
         // is counted exactly once through allDataHere.
-        Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_ASHKAL_ID, new OnGetCategories() {
+        requestGroup(0, true);
+        requestGroup(1, true);
+        requestGroup(2, true);
+    }
+
+    /**
+     * Sends the request behind one group. inRound tells whether it belongs to a getData round,
+     * counted by allDataHere, or is a single retry that opens and closes the waiting section itself.
+     */
+    private void requestGroup(int index, boolean inRound) {
+        if (!inRound) {
+            Proccessing(true);
+        }
+        switch (index) {
+            case 0:
+                Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_ASHKAL_ID, groupCallback(cats1, 0, inRound));
+                break;
+            case 1:
+                // Fills cats2, the list behind the second button.
+                Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_EN_ID, groupCallback(cats2, 1, inRound));
+                break;
+            case 2:
+                // Fills cats3, the list behind the third button.
+                Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_FA_ID, groupCallback(cats3, 2, inRound));
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one group's request. Every answer records whether the group failed
+     * and is then passed on to groupAnswered.
+     */
+    private OnGetCategories groupCallback(final List<Category> target, final int index, final boolean inRound) {
+        return new OnGetCategories() {
             @Override
             public void onSuccess(List<Category> categories) {
-                // Cleared before filling so a repeated getData replaces rather than appends.
-                cats1.clear();
-                cats1.addAll(categories);
-                // The waiting section is hidden only when all three groups have answered.
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
+                // Cleared before filling so a repeated request replaces rather than appends.
+                target.clear();
+                target.addAll(categories);
+                groupFailed[index] = false;
+                groupAnswered(index, inRound);
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
                 // A failed group keeps its previous contents, because clearing happens only on
                 // success. On a first load that means an empty group.
+                groupFailed[index] = true;
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
+                groupAnswered(index, inRound);
             }
 
             @Override
             public void onNoInternetConnection() {
+                groupFailed[index] = true;
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-        });
-
-        // Fills cats2, the list behind the second button.
-        Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_EN_ID, new OnGetCategories() {
-            @Override
-            public void onSuccess(List<Category> categories) {
-                cats2.clear();
-                cats2.addAll(categories);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-
-            @Override
-            public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-        });
-
-        // Fills cats3, the list behind the third button.
-        Api.getWhatsAppStickersCategories(getActivity(), ConstantVar.WHATSAPP_FA_ID, new OnGetCategories() {
-            @Override
-            public void onSuccess(List<Category> categories) {
-                cats3.clear();
-                cats3.addAll(categories);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-
-            @Override
-            public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
-                if (allDataHere()) {
-                    Proccessing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Counts one answer. This has a side effect: on the third answer it selects group 0 before
-     * returning true.
+                groupAnswered(index, inRound);
+            }
+        };
+    }
+
+    /**
+     * Ends one answer. A round answer is counted and the waiting section is hidden only when all
+     * three groups have answered. A retry shows its own group and hides the waiting section at once.
+     */
+    private void groupAnswered(int index, boolean inRound) {
+        if (inRound) {
+            if (allDataHere()) {
+                Proccessing(false);
+            }
+        } else {
+            // Selected before the content section appears, as in a full round.
+            setCategory(index);
+            Proccessing(false);
+        }
+    }
+
+    /**
+     * Counts one answer of a getData round; single retries are not counted. This has a side
+     * effect: on the third answer it selects group 0 before returning true.
      */
     private boolean allDataHere() {
         // Pre-increment counts the current answer before comparing. The first two answers give 1
@@ -283,10 +296,11 @@
 
 
     /**
-     * Swaps the content and waiting sections. It relies on view having been inflated in
-     * onCreateView.
+     * Swaps the content and waiting sections and records in loading whether a request is in
+     * flight. It relies on view having been inflated in onCreateView.
      */
     public void Proccessing(boolean show) {
+        loading = show;
         if (show) {
             view.findViewById(R.id.MainSection).setVisibility(View.GONE);
             view.findViewById(R.id.WattingSection).setVisibility(View.VISIBLE);
